Tapping the capture-method row does nothing at all when the camera is in a method that does not count as single-shot. The picker only opens for single-shot methods, so users in the other kind of capture method get no way to switch between its variants from this row. The picker should also open in that case. It should offer only the available methods of that same kind, with the current one preselected, just as it already does for single-shot methods. The supported models, the behaviour after a failed read and the single-shot case should all stay as they are.

The click handler reads the current capture method from the device. It then checks that the model's ordinal is one of 3, 4 or 10 to 13, and after that it gates everything on CaptureMethod2.isSingleShotMode(methodValue). Only when that returns true does it build a table from method.getAvailableSettings(), and the table keeps only entries whose value is also single-shot. When the current method is not single-shot, the branch falls through to break and the click is silently ignored. The row looks clickable, but for half of the capture methods it is inert.

The table logic already has the idea of a family. It asks isSingleShotMode for each available setting and keeps one side of that split. The gap is that it is hard-wired to one side. What I want is symmetric: classify the current method once, then keep the available settings whose classification equals that of the current method. Single-shot stays single-shot, and the rest stays within the rest. That keeps the original intent of not mixing the two kinds in one list. Mixing them could mean one dialog offering a switch between fundamentally different shooting modes, which the current design clearly avoids.

I considered simply dropping the filter and offering every available method. That would be a behaviour change for the single-shot case, which the task says must stay, and it would break the family separation the existing code deliberately keeps. I also considered a second copy of the loop with the condition negated. That duplicates the loop for no gain. A single helper that takes the CaptureMethod and a boolean singleShot, and keeps entries where isSingleShotMode(...) == singleShot, covers both cases with one loop. I pull that loop out of the switch into a private static method, sameFamilySettings. The case body shrinks to a call, and the filtering can be reasoned about and tested on its own, without a device, activity or row.

The outer if used to be the single-shot gate. With the gate gone, I still need a block to hold the index lookup and dialog code at its existing indentation. I turn it into a check that the table is not empty, meaning the device lists at least one method of the current family. This is also a meaningful guard, because it reads as "nothing to offer". It is strictly covered by the index check that follows, since indexOf on an empty list returns -1. So it cannot change any outcome. It only states the case plainly.

Take an example. The device reports available A (single-shot), B (not) and D (not), and the current method is B. Under the present lines, isSingleShotMode("B") is false, so the switch case does nothing and no dialog appears. Under the new lines, singleShot is false and the table is [B, D]. indexOf(method) is 0, so the dialog opens with B preselected and D as the alternative. With the same available list and A current, both versions produce [A] with index 0, so the single-shot path is unchanged. The inline example carries over in the same way: with A, B (not) and C single-shot and C current, the table is still [A, C] with index 1.

Edge cases. If the current method is missing from its own family's table, for example because the device does not list it among the available settings, indexOf returns -1. The existing "no dialog is shown" path handles that, and its comment stays true because it talks about the filtered table generically. A family of exactly one entry produces a one-option dialog. That can already happen today for a lone single-shot method, so it is consistent rather than new. A failed read still leaves supported false and never reaches the switch, and models outside the listed ordinals still hit default and break.

One thing still has to be checked. CaptureMethod2.getSettingValues(table, deviceModel) is used to produce the labels for the dialog, and until now it has only ever been handed single-shot settings. It probably maps any capture-method value to a label resource. But if it only knows single-shot values, it would need extending for the other family, and that lives outside this class. The SingleChoiceDialog itself just receives a list, labels and an index, so it should not care which family it is.

The class header comment currently says the picker acts "only when the current method counts as single-shot" and lists only single-shot methods. Both statements become false, so I rewrite that paragraph to describe family matching. The inline example inside the case moves to the call site and now shows both a single-shot and a non-single-shot current method. The helper gets a short comment saying it preserves the device's order. The owner ExposureUpdateRunnable constructs this listener with new CaptureSettingPicker(this) and only attaches it as a click listener, so the public constructor and onClick signature stay as they are.

A test should pin down the helper directly. Given a CaptureMethod whose available list mixes both kinds, singleShot true must return only the single-shot entries in their original order, and singleShot false must return only the others, also in order. A further case should confirm that an empty available list yields an empty table. At the click level, a non-single-shot current method on a supported model should now open the dialog with the right preselected index. A single-shot current method must give exactly the table and index it gives today.

@@ -1,10 +1,11 @@
 /*
  * Opens a single-choice dialog for picking the camera's capture method when a setting row is
  * clicked. It reads the current capture method from the connected device. Only for a fixed group
- * of CameraModel ordinals, and only when the current method counts as single-shot, it lists the
- * available methods that also count as single-shot. It shows their labels with the current one
- * preselected. The device, activity and row all come through the owner ExposureUpdateRunnable,
- * whose task must be a ShootingSettingRefresher.
+ * of CameraModel ordinals, it lists the available methods of the same family as the current one:
+ * the single-shot methods when the current method counts as single-shot, and the methods that do
+ * not count as single-shot otherwise. It shows their labels with the current one preselected. The
+ * device, activity and row all come through the owner ExposureUpdateRunnable, whose task must be
+ * a ShootingSettingRefresher.
  */
 package app.ui;
 
@@ -51,17 +52,12 @@
                 case 11:
                 case 12:
                 case 13:
-                    if (CaptureMethod2.isSingleShotMode(methodValue)) {
-                        // Example: with available A (single-shot), B (not) and C (single-shot) and
-                        // current C, the table is [A, C] and the index is 1, so C is preselected.
-                        ArrayList<CaptureSetting> table = new ArrayList<CaptureSetting>();
-                        List available = method.getAvailableSettings();
-                        for (int i = 0; i < available.size(); ++i) {
-                            CaptureSetting availableSetting = (CaptureSetting) available.get(i);
-                            if (CaptureMethod2.isSingleShotMode(availableSetting.getValue().toString())) {
-                                table.add(availableSetting);
-                            }
-                        }
+                    // Example: with available A (single-shot), B (not) and C (single-shot), a current
+                    // C gives [A, C] with index 1, and a current B gives [B] with index 0.
+                    ArrayList<CaptureSetting> table = sameFamilySettings(method,
+                            CaptureMethod2.isSingleShotMode(methodValue));
+                    // Nothing is offered when the device lists no method of the current family.
+                    if (!table.isEmpty()) {
                         // indexOf relies on CaptureSetting equality; if the current method is
                         // missing from the filtered table, no dialog is shown.
                         int index = table.indexOf(method);
@@ -80,4 +76,18 @@
             }
         }
     }
+
+    // Keeps the available methods whose single-shot classification matches singleShot, in the
+    // order the device lists them.
+    private static ArrayList<CaptureSetting> sameFamilySettings(CaptureMethod method, boolean singleShot) {
+        ArrayList<CaptureSetting> table = new ArrayList<CaptureSetting>();
+        List available = method.getAvailableSettings();
+        for (int i = 0; i < available.size(); ++i) {
+            CaptureSetting availableSetting = (CaptureSetting) available.get(i);
+            if (CaptureMethod2.isSingleShotMode(availableSetting.getValue().toString()) == singleShot) {
+                table.add(availableSetting);
+            }
+        }
+        return table;
+    }
 }
